A screen that learns something new about one leg of a round trip cannot record just that through the flight data manager. The member-day configs and the price texts can only be written as a pair, so a caller with a single value must also supply the other leg's value, and passing null there wipes what was stored. Let callers update the member-day config or the price text of one leg and leave the other leg alone. They should be able to say which leg; otherwise the trip type decides. Writing both at once must keep working as today, nulls included.

The manager writes leg data to the object that getFlightData returns, and it does so in pairs. setMemberDayConfigs calls setOutboundMemberDayConfig and then setReturnMemberDayConfig, and setPriceTexts does the same with setOutboundPriceText and setReturnPriceText. Both calls happen every time, and each argument goes through unchanged, null included. There is no way to say that only one of the two values is meant.

This hurts when the two legs become known at different moments, which is probably the usual course of a round-trip booking. Suppose the stored price texts are "500" for the outbound leg and "620" for the return leg, and the outbound price changes to "480". Calling setPriceTexts("480", null) stores "480" and replaces "620" with null. To avoid that, the caller has to carry "620" around only to hand it back.

The tempting shortcut is to make the pair setters skip a null argument. I reject it because null already has a meaning there: it reaches the flight data and clears the leg. A caller that passes two nulls to reset both legs would silently stop resetting anything. Reading the untouched leg first and writing it back is no better, since it adds a read and a redundant write to solve a problem that one targeted write does not have.

So I add one single-leg function for each kind of data, setMemberDayConfig and setPriceText, next to the pair setters. Each takes the value and a leg and calls exactly one of the two setters on the flight data. With the same stored texts, setPriceText("480", TripLeg.OUTBOUND) calls only setOutboundPriceText, so "620" stays in place. Null keeps its meaning in the single-leg form too: setPriceText(null, TripLeg.RETURN) passes null to setReturnPriceText and does not touch the outbound text.

The leg is a small enum, TripLeg, with OUTBOUND and RETURN. A Boolean parameter would do the same work, but a bare true at a call site does not tell the reader which leg is written. The enum also lets the when in each setter name both cases. I nest it in the interface because it only has meaning together with these functions, and because a nested name cannot collide with another top-level type in the package.

The leg should be optional, since the manager already has isRoundTripBackType to recognise the return direction. getCurrentLeg turns that answer into a leg: RETURN when isRoundTripBackType is true, OUTBOUND in every other case. For a return-direction trip type, setPriceText("620") therefore goes to setReturnPriceText, and for an outbound-direction one the same call goes to setOutboundPriceText. This relies on getTripType reflecting the leg being chosen when the call is made, which still has to be checked in the screens that will use the default; a caller in doubt can pass the leg itself.

Trip types that are not round trips need a defined result as well. A one-way trip has only the outbound slot to fill, so OUTBOUND is the natural answer. A multi-trip does not really fit two slots, and the default gives OUTBOUND there too, whichever flight is being chosen. Throwing an exception would be harsher than anything the neighbouring functions do, so I state the rule in the comment on getCurrentLeg instead.

Compatibility is simple. The pair setters keep their signatures and bodies, so present calls write the same values in the same order. FlightDataManger and FlightDataMangerImpl both use this interface as a supertype, and all the new functions have bodies, so neither has to implement anything. The one thing to check is that neither already declares a member with the same signature as a new function, because Kotlin would then ask for an override. The introductory comment also has to mention the single-leg route, since it describes what the setters forward.

A test can use a fake flight data object that records its setter calls. It should pin down that a single-leg write makes exactly one call, for each leg and for both kinds of data, and that null is forwarded and not skipped. It should also cover the default leg for a return-direction round trip, an outbound-direction round trip and a multi-trip. A last case should confirm that setPriceTexts("480", null) still writes null to the return leg, so that nobody later merges the two behaviours.

@@ -2,7 +2,8 @@
  * Gives a flight data manager trip-state logic built on six abstract methods. The derived checks
  * compare getCurrentIndex, getTotalCount and the trip index, or classify getTripType. The setters
  * forward member-day configs, price texts and the ZjConfig to the object that getFlightData
- * returns.
+ * returns. Member-day configs and price texts can be written for both legs at once, or for one leg
+ * only, which by default is the leg that the trip type points at.
  */
 package com.melrefen.airlines.ui.flight.result
 
@@ -17,6 +18,15 @@
 import com.melrefen.airlines.ui.flight.detail.BaseBookInfo
 
 interface FlightDataMangerDelegate<Q,F,B: BaseBookInfo,FD : FlightDataDelegate<Q,F,B>>{
+     /**
+      * Names the leg that a single-leg setter writes to. The flight data keeps one member-day
+      * config and one price text for each of the two.
+      */
+     enum class TripLeg {
+         OUTBOUND,
+         RETURN
+     }
+
      fun getTripType():TripType
      fun hasPassengers():Boolean
      fun getCurrentIndex():Int
@@ -53,12 +63,30 @@
      fun isRoundTripGoType(): Boolean = getTripType().isRoundTripGo()
 
      /**
+      * The leg that the trip type points at. Only the return direction of a round trip gives
+      * RETURN. Every other type, multi-trips included, gives OUTBOUND.
+      */
+     fun getCurrentLeg(): TripLeg =
+         if (isRoundTripBackType()) TripLeg.RETURN else TripLeg.OUTBOUND
+
+     /**
       * Writes both configs on every call and passes a null value through as it is. The outbound
       * config is set before the return config.
       */
      fun setMemberDayConfigs(outbound: MemberDayConfig?, ret: MemberDayConfig?){
          getFlightData().setOutboundMemberDayConfig(outbound)
          getFlightData().setReturnMemberDayConfig(ret)
+     }
+
+     /**
+      * Writes the config of one leg only, where setMemberDayConfigs writes both. A null value
+      * clears that leg and leaves the other one as it is.
+      */
+     fun setMemberDayConfig(cfg: MemberDayConfig?, leg: TripLeg = getCurrentLeg()){
+         when (leg) {
+             TripLeg.OUTBOUND -> getFlightData().setOutboundMemberDayConfig(cfg)
+             TripLeg.RETURN -> getFlightData().setReturnMemberDayConfig(cfg)
+         }
      }
 
      /**
@@ -71,6 +99,17 @@
          getFlightData().setReturnPriceText(ret)
      }
 
+     /**
+      * Writes the price text of one leg only, where setPriceTexts writes both. A null value
+      * clears that leg and leaves the other one as it is.
+      */
+     fun setPriceText(text: String?, leg: TripLeg = getCurrentLeg()){
+         when (leg) {
+             TripLeg.OUTBOUND -> getFlightData().setOutboundPriceText(text)
+             TripLeg.RETURN -> getFlightData().setReturnPriceText(text)
+         }
+     }
+
      fun setZjConfig(cfg: ZjConfig?){
          getFlightData().setZjConfig(cfg)
      }
